The discover list can refresh and retry from the layout, but it has no command for loading the next page. Paging only happens if code calls loadMore directly, so an end-of-list scroll in the layout cannot request more books. The layout should be able to trigger paging the same way it triggers a refresh.

The view model offers four binding commands that the layout fires. onRefresh runs loadHomeData, and onRetry reaches loadHomeData through its listener. Paging lives in loadMore, which asks getHomeMore for pageIndex and hands the result to DiscoverPageObserver. That observer posts the page to discoverData and then increments pageIndex. Nothing in the class exposes loadMore as a command, so a layout binding has nothing to attach to. The only way to page today is to call loadMore from code, which is what the test does.

I want a third command, built like onRefresh: an anonymous BannerAction whose call() runs loadMore. The alternative the code suggests is a DiscoverActionListener with a new mode number. That would mean teaching a class in another file a new case, and it hides the behaviour behind a magic integer. The anonymous BannerAction keeps the whole change inside this class and reads the same as the refresh command beside it. I also mend the class header so it says paging can be triggered from the layout, not only by a direct call.

Here is one run as an example. After loadHomeData, pageIndex is 1. Firing the new command requests getHomeMore(1, 1). Once DiscoverPageObserver handles the reply, pageIndex is 2, so a second firing requests getHomeMore(2, 1). If onRefresh runs in between, loadHomeData sets pageIndex back to 1, and the next load-more starts from the first page again. Under the present lines, none of this can be wired up from the layout at all. loadMore itself stays the same, so direct callers such as the test get exactly what they get today.

The command does not guard against firing twice before the first page arrives. A fast double scroll would send the same pageIndex twice, just as two direct calls to loadMore do now. Adding such a guard would need the observer to clear a flag, and that observer is outside this class. The layout binding class will probably need to read the new field before it can be wired up. A test should execute the command on a fresh view model after loadHomeData, then check that discoverData receives a page and that pageIndex moves from 1 to 2.

@@ -2,8 +2,9 @@
  * Holds the state of the discover home list: banners, section data, load state and paging
  * counters, plus the binding commands that the layout triggers. loadHomeData sends the banner and
  * home-section requests. Their observers write back into banners, discoverData, loadState,
- * sectionOrder and specialSectionIndex. loadMore continues paging from pageIndex. Every request's
- * subscription is handed to addSubscribe through its observer.
+ * sectionOrder and specialSectionIndex. loadMore continues paging from pageIndex; the layout can
+ * trigger it through onLoadMore, next to onRefresh and onRetry. Every request's subscription is
+ * handed to addSubscribe through its observer.
  */
 package app.discover;
 
@@ -105,6 +106,18 @@
     }
   });
 
+  /**
+   * Lets the layout ask for the next page when the list scrolls to its end. It runs loadMore, so
+   * the request starts from the current pageIndex and DiscoverPageObserver moves it on; a full
+   * reload through onRefresh or onRetry sends paging back to page 1.
+   */
+  public final BindingCommand<Void> onLoadMore = new BindingCommand<>(new BannerAction() {
+    @Override
+    public void call() {
+      loadMore();
+    }
+  });
+
   static {
     AppContext.getInstance().getString(R.string.discover_module_editors_pick);
     AppContext.getInstance().getString(R.string.discover_module_mtl);
